Choosing a team reopens the team picker from inside the inventory click handler. Bukkit warns against opening or closing inventories during that event, since the server is still working on the old view. The refresh should happen once the click is finished, and only if the picker is still open.

Right now `onClick` cancels the click and resolves the team with `menu.teamAt`. It then calls `g.selectTeam(p, t)` and straight away `menu.open(p, g)` to refresh the counts. That open runs while the `InventoryClickEvent` is still being dispatched. Bukkit says a click handler must not open or close inventories. The server applies the cancelled click's result after the handler returns, but by then the view it belongs to has been swapped out. This can leave the client and server out of sync on the cursor and slots. The usual cure is to run the inventory change on the next tick.

I'll schedule the reopen with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `ShulkerRushPlugin` is passed to `registerEvents` as the owning plugin, so it is a valid task owner. I don't want to move `selectTeam` as well. The team change itself is not an inventory operation, so it can stay synchronous and take effect at once. Only the view refresh is deferred.

Deferring by a tick opens a gap, so the deferred work has to re-check its assumptions. In that tick the player may press Escape, leave the arena or disconnect. The refresh should then do nothing rather than pop the menu back up. I'll put this in a small private `refresh(Player, GameInstance)` that checks three things:
- `p.isOnline()`
- `plugin.arenas().byPlayer(p)` still returns the same `g`
- the player's open view still has `TeamSelectMenu.TITLE`, the same title test `onClick` uses

The lambda captures `p` and `g`. Both are effectively final, since the pattern variable `p` is never reassigned.

Example: a player clicks a wool cell that `teamAt` maps to a team. Today `selectTeam` runs, then `menu.open` replaces the view mid-event. With the new lines, `selectTeam` runs, the event finishes cancelled on the original view, and on the next tick the menu reopens with fresh counts. If the player presses Escape in that same tick, the title check fails and nothing reopens. A test should pin down both cases: the menu comes back after a team click, and it does not come back after a close within the tick.

@@ -74,8 +74,17 @@
         TeamColor t = menu.teamAt(g, event.getSlot());
         if (t == null) return;
         g.selectTeam(p, t);
-        // Reopening builds a fresh inventory, so the counts and the "your team" marker reflect the
-        // new choice.
+        // Opening an inventory from inside a click handler is unsafe, so the menu is rebuilt on
+        // the next tick; reopening builds a fresh inventory, so the counts and the "your team"
+        // marker reflect the new choice.
+        plugin.getServer().getScheduler().runTask(plugin, () -> refresh(p, g));
+    }
+
+    /** Reopens the team menu for the player if the picker is still the view they are looking at. */
+    private void refresh(Player p, GameInstance g) {
+        // A tick has passed: the player may have closed the picker, left the arena or logged off.
+        if (!p.isOnline() || plugin.arenas().byPlayer(p) != g) return;
+        if (!TeamSelectMenu.TITLE.equals(p.getOpenInventory().title())) return;
         menu.open(p, g);     // refresh counts
     }
 
